A queue entry with a negative attempt count is accepted silently, and that bad value only shows up later, far from where the entry was built. Worse, the constructor lets phone be null, yet hashing such an entry throws a bare NullPointerException that says nothing about which entry or field caused it. Every value the constructor accepts should hash without failing. A value that cannot be valid should be rejected when the entry is created, with a message that identifies the queue entry without exposing the recipient's number.

The constructor in ScheduledMessage checks four parameters against null through Intrinsics.checkNotNullParameter: occurrenceKey, messageText, source and status. The others it stores as given. Its doc comment says outright that phone, contactName and errorMessage are not checked, so null is a legal value for all three as far as construction goes. equals agrees with that, because it compares phone through Intrinsics.areEqual, which tolerates null on either side.

hashCode does not agree. contactName and errorMessage get a null test and contribute 0, but phone is folded in as this.phone.hashCode() with no test. Take an entry built with queueId 7, campaignId 3, occurrenceKey "c3-2024" and a null phone. It constructs, compares and prints fine. As soon as it goes into a HashSet, becomes a map key, or is diffed by anything that hashes, it throws a NullPointerException from inside hashCode, with no message. Nothing in that failure points back to the phone field or to entry 7. So the constructor's contract and hashCode contradict each other, and the error surfaces at the worst possible place.

There are two ways to resolve this. One is to start rejecting a null phone in the constructor. The other is to make hashCode honour the contract the constructor already documents. The entry is built from CampaignScheduler, and I have not yet checked whether it ever passes a null phone, for example for a contact whose number was removed. Tightening the constructor could therefore break a caller that works today. Treating a null phone like a null contactName keeps every current construction valid. It also keeps hashCode consistent with equals, since two entries with null phones and otherwise equal fields are equal and will now hash the same. With that, the entry above hashes normally, and phone simply contributes 0 at its position in the fold.

attemptCount has the opposite gap. It is a plain int counting delivery attempts, so a negative value can only come from a bug: a bad decrement or a corrupted row. Today it is stored without comment and would probably throw off any retry limit that compares against it. Here rejecting is right. No correct caller passes a negative count, and stopping it at construction puts the stack trace next to the code that produced the value. I throw IllegalArgumentException, which matches what Kotlin's require would raise and what callers of a constructor expect for a bad argument.

The message needs to say which entry is at fault. I add a small private describeEntry that renders id, campaignId and occurrenceKey, using the same id= label toString uses for queueId so the two read alike in logs. It deliberately leaves out phone, contactName and messageText. An exception message travels into crash logs, and the recipient's number and the SMS body should not go with it. An entry with queueId 7, campaignId 3, occurrenceKey "c3-2024" and attemptCount -1 currently constructs. It will now fail with "attemptCount must not be negative, was -1 for queue entry id=7, campaignId=3, occurrenceKey=c3-2024". The check runs after all fields are assigned, so describeEntry reads initialised values.

I leave the timestamps and dueAtMillis alone. They might reasonably be 0 for an entry not yet persisted, and I cannot tell from this class what range the scheduler relies on. I also leave queueId alone, since an unsaved row probably carries 0. The existing null checks keep their Kotlin-standard messages, because other tooling probably recognises that format.

Two comments become false and need mending. The constructor's doc must say that attemptCount must be non-negative and that a null phone is allowed and hashes as 0. The comment inside hashCode listing which nulls contribute 0 must now include phone. The class header still holds: equals and hashCode use all thirteen fields.

The export coroutine reads campaignId, dueAtMillis, source and status, and none of that changes. Tests should pin three things. An entry with a null phone hashes without throwing and hashes equal to an otherwise identical entry that also has a null phone. An attemptCount of 0 still constructs. An attemptCount of -1 throws IllegalArgumentException whose message contains the queue id and occurrence key but not the phone number.

@@ -25,7 +25,9 @@
 
     /**
      * occurrenceKey, messageText, source and status must be non-null; phone, contactName and
-     * errorMessage are not checked here.
+     * errorMessage may be null, and a null phone hashes like a null contactName.
+     * attemptCount must not be negative; a negative count is rejected with an
+     * IllegalArgumentException naming the queue entry by id, campaignId and occurrenceKey.
      */
     public ScheduledMessage(long queueId, long campaignId, String occurrenceKey, String phone, String contactName, String messageText, String source, long dueAtMillis, QueuedStatus queuedStatus, int attemptCount, String errorMessage, long createdAtMillis, long updatedAtMillis) {
         Intrinsics.checkNotNullParameter(occurrenceKey, "occurrenceKey");
@@ -45,6 +47,9 @@
         this.errorMessage = errorMessage;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative, was " + attemptCount + " for queue entry " + describeEntry());
+        }
     }
 
     public final boolean equals(Object other) {
@@ -100,13 +105,21 @@
         // The fold order is queueId, campaignId, occurrenceKey, phone, contactName, messageText,
         // source, dueAtMillis, status, attemptCount, errorMessage, createdAtMillis,
         // updatedAtMillis, with a multiply by 31 at each step. Long fields fold as high 32 bits
-        // xor low 32 bits, so a dueAtMillis of 2^32 + 5 contributes 1 ^ 5 = 4. A null contactName
-        // or errorMessage contributes 0.
-        int combineHash = ((((((int) (queueId ^ (queueId >>> 32))) * 31) + ((int) (campaignId ^ (campaignId >>> 32)))) * 31 + this.occurrenceKey.hashCode()) * 31 + this.phone.hashCode()) * 31;
+        // xor low 32 bits, so a dueAtMillis of 2^32 + 5 contributes 1 ^ 5 = 4. A null phone,
+        // contactName or errorMessage contributes 0.
+        int combineHash = ((((((int) (queueId ^ (queueId >>> 32))) * 31) + ((int) (campaignId ^ (campaignId >>> 32)))) * 31 + this.occurrenceKey.hashCode()) * 31 + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
         combineHash = (((combineHash + (this.contactName == null ? 0 : this.contactName.hashCode())) * 31 + this.messageText.hashCode()) * 31 + this.source.hashCode()) * 31;
         combineHash = ((this.status.hashCode() + (combineHash + ((int) (this.dueAtMillis ^ (this.dueAtMillis >>> 32)))) * 31) * 31 + this.attemptCount) * 31;
         combineHash = (combineHash + (this.errorMessage != null ? this.errorMessage.hashCode() : 0)) * 31;
         return (combineHash + ((int) (this.createdAtMillis ^ (this.createdAtMillis >>> 32)))) * 31 + ((int) (this.updatedAtMillis ^ (this.updatedAtMillis >>> 32)));
+    }
+
+    /**
+     * Identifies this entry in error messages without the phone, contact name or message text,
+     * so that recipient details do not end up in exception logs.
+     */
+    private String describeEntry() {
+        return "id=" + this.queueId + ", campaignId=" + this.campaignId + ", occurrenceKey=" + this.occurrenceKey;
     }
 
     public final String toString() {
